The PoliticaPrecoNivel1 index step assumes that none of its six fields is indexed yet and that the table exists. If a schema already carries an index on one of them, Realm refuses to index the field a second time and the whole migration aborts. A missing table surfaces only as a bare null dereference. The index step should index just the fields that still need it, and stop with a message naming the table or field when the schema is not what it expects. The version thresholds and the list of indexed fields should also be stated once and named, instead of repeated as bare literals.

The migration runs three steps, each guarded by a comparison of versaoAtual against a bare long literal: 10000010L creates the table, 10000037L adds tipoPolitica and marks the table for synchronisation, and 10000041L adds the indexes. The index step fetches the object schema with schema.get(nomeTabela()) and chains six addIndex calls on it. The chain works because addIndex returns the same object schema, but it has no way to look at a field before touching it.

That is the weakness. Realm's addIndex probably throws an IllegalStateException when the field already has an index. The step therefore only succeeds if none of codigo, ranking, sequencia, dataInicioVigencia, dataFimVigencia and aplicacao carries one. The creation step probably adds no index, but nothing here checks that. A schema that picked up one of those indexes some other way, for instance from an earlier Realm-managed model or a future change to the creation helper, makes the whole migration fail at the first duplicate. Realm migrations are all or nothing, so the device is left unable to open the database. The same chain also dereferences schema.get directly. If the table is missing, the failure is a NullPointerException that says nothing about which table.

I want the index step to be idempotent per field. It should ask hasIndex before each addIndex and skip fields that already have an index. Before asking, it should check hasField, because hasIndex on an unknown field is probably itself an error with a generic message. A missing field or table stops the migration with an IllegalStateException whose text names the field and PoliticaPrecoNivel1. I deliberately do not skip a missing field silently. The comment above the step states that every indexed field comes from the creation step, so a missing one means the schema is broken, and continuing would only hide that.

To loop, the six field names have to live in one place. I move them into a private static final array, CAMPOS_INDEXADOS, and carry over the note that tipoPolitica and tipo1 to tipo6 stay without an index. The loop needs the object schema in a local variable, so RealmObjectSchema becomes a new import from the Realm library the file already uses. I considered keeping the fluent chain and wrapping it in a try/catch. Catching the exception after the first duplicate would leave the remaining fields unindexed, so checking per field is the only way that indexes exactly what is missing.

The three thresholds become named constants: VERSAO_CRIACAO_TABELA, VERSAO_TIPO_POLITICA and VERSAO_INDICES. The header comment describes the steps by their thresholds, and naming them keeps the comment, the conditions and any future step in agreement. The values stay exactly 10000010L, 10000037L and 10000041L, and the comparisons stay strict less-than. Which steps run for a given version does not change, and neither does the stored schema. Both the header comment and the comment over the index step need rewriting. The latter currently promises a plain chain and mentions that addIndex returns the same schema, which is no longer what the code relies on.

Two examples make the change concrete. A device at 10000000 runs all three steps. The table is created fresh, none of the six fields is indexed, hasIndex answers false for each, and all six get indexes, the same result as today. A device at 10000038 whose schema already indexes codigo runs only the index step. Today addIndex("codigo") throws and the migration aborts. Afterwards codigo is skipped, and ranking, sequencia, dataInicioVigencia, dataFimVigencia and aplicacao are indexed. A device at 10000041 or above runs no step, before and after.

Some edge cases need checking. uid is the primary key and Realm indexes it implicitly, but it is not in the list, so the hasIndex path never meets it. The order of indexing follows the array, which matches the old chain order. The tipoPolitica step with its default "D" and the call to SincronizacaoTodosRegistros are untouched. The only new exceptions are IllegalStateException for a missing table or field, where today there would be a NullPointerException or Realm's own error. The migration's public surface does not move: callers invoke it as new MigrationTabelaPoliticaPrecoNivel1().execute(schema, oldVersion) in MyRealmMigration and as new MigrationTabelaPoliticaPrecoNivel1().execute(realm.getSchema(), versaoAntiga) in the migration test, and execute, migration and nomeTabela keep their signatures.

For tests, the existing migration test setup can pin two behaviours. After migrating from 10000000, all six fields report hasIndex true and tipoPolitica and tipo1 report false. Starting from a 10000038 schema where codigo is already indexed, the migration completes and all six fields end up indexed. A third case can build a schema lacking aplicacao and check that the IllegalStateException message names both the field and the table.

I am not touching the creation step's column list or the synchronisation marking. Both lie outside what the index step needs, and changing them would alter saved data or server behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds and extends the PoliticaPrecoNivel1 table in three version steps: the table with all its
- * columns below 10000010, a tipoPolitica column below 10000037, and indexes below 10000041. The
- * steps are written in ascending order, so each step finds what the earlier ones created. A device
- * at 10000038 runs only the index step, and one at 10000000 runs all three.
+ * columns below VERSAO_CRIACAO_TABELA (10000010), a tipoPolitica column below VERSAO_TIPO_POLITICA
+ * (10000037), and indexes on CAMPOS_INDEXADOS below VERSAO_INDICES (10000041). The steps are
+ * written in ascending order, so each step finds what the earlier ones created. A device at
+ * 10000038 runs only the index step, and one at 10000000 runs all three. The index step indexes
+ * only the fields that are not indexed yet, so a schema that already holds some of those indexes
+ * does not make it fail.
  */
 package br.com.fennofen.demander.dominio.realm.migrations.tabelas_migrations;
 
@@ -11,15 +14,26 @@
 import br.com.fennofen.demander.infraestrutura.realm.migration.CriacaoColunaRealm;
 import br.com.fennofen.demander.infraestrutura.sinc.SincronizacaoTodosRegistros;
 
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
 
 public class MigrationTabelaPoliticaPrecoNivel1 extends BaseMigration {
 
+  private static final long VERSAO_CRIACAO_TABELA = 10000010L;
+  private static final long VERSAO_TIPO_POLITICA = 10000037L;
+  private static final long VERSAO_INDICES = 10000041L;
+
+  // Fields indexed by the index step, all created by the creation step. tipoPolitica and the
+  // columns tipo1 to tipo6 stay without an index.
+  private static final String[] CAMPOS_INDEXADOS = {
+    "codigo", "ranking", "sequencia", "dataInicioVigencia", "dataFimVigencia", "aplicacao"
+  };
+
   @Override
   protected void migration(RealmSchema schema, long versaoAtual) {
-    if (versaoAtual < 10000010L) {
+    if (versaoAtual < VERSAO_CRIACAO_TABELA) {
       // The literal table name matches nomeTabela(). The Integer and Date columns are boxed, so
       // they allow null, and uid is the primary key. It runs first, as the later steps need the
       // table and its columns.
@@ -45,7 +59,7 @@
           .executar();
     }
 
-    if (versaoAtual < 10000037L) {
+    if (versaoAtual < VERSAO_TIPO_POLITICA) {
       // The four-argument addColuna overload also receives "D" for tipoPolitica. The table is then
       // marked for synchronisation through SincronizacaoTodosRegistros, while the creation step
       // marks nothing.
@@ -54,16 +68,22 @@
     }
 
     // Every indexed field comes from the creation step, so the schema already holds them when this
-    // runs; tipoPolitica and the columns tipo1 to tipo6 get no index. Realm's addIndex returns the
-    // same object schema, which is what lets these calls chain.
-    if (versaoAtual < 10000041L) {
-      schema.get(nomeTabela())
-          .addIndex("codigo")
-          .addIndex("ranking")
-          .addIndex("sequencia")
-          .addIndex("dataInicioVigencia")
-          .addIndex("dataFimVigencia")
-          .addIndex("aplicacao");
+    // runs. A field that already carries an index is skipped, since Realm's addIndex refuses to index
+    // a field twice; a missing table or field stops the migration with a message naming it.
+    if (versaoAtual < VERSAO_INDICES) {
+      RealmObjectSchema tabela = schema.get(nomeTabela());
+      if (tabela == null) {
+        throw new IllegalStateException("Tabela " + nomeTabela() + " nao encontrada para criar indices");
+      }
+      for (String campo : CAMPOS_INDEXADOS) {
+        if (!tabela.hasField(campo)) {
+          throw new IllegalStateException(
+              "Campo " + campo + " nao encontrado na tabela " + nomeTabela() + " para criar indice");
+        }
+        if (!tabela.hasIndex(campo)) {
+          tabela.addIndex(campo);
+        }
+      }
     }
   }
 
